Tapping one of the sixteen tappable views on the account screen hides it, but only until the activity is rebuilt. When the system destroys and recreates the screen, for example on a rotation, every view the user has put away is back, because nothing records what was hidden. Views hidden by a tap should stay hidden when the screen comes back from its saved state, for all sixteen alike. A freshly opened screen should still start as the layout defines it, and a tap should keep doing what it does now.

The screen inflates its layout and then, for each of sixteen views, looks the view up and gives it a click listener that sets that view to INVISIBLE. That is the whole of the hide behaviour. Each listener is a separate anonymous class that captures its own local, from next5 through next12, and the bodies differ only in the name of the captured variable.

The gap is in what happens afterwards. The result of a tap lives only in the visibility flag of a view object that belongs to this activity instance. When the system recreates the activity, onCreate runs again, inflates a new set of views and attaches new listeners, and nothing in those lines looks at savedInstanceState beyond handing it to super. The new views therefore have whatever visibility the layout gives them.

It is tempting to assume the platform covers this, since super.onCreate receives the bundle and the default save logic does store view hierarchy state. That logic, however, keeps things like focus, scroll position or typed text for views that support it. The visibility flag of a plain View is not among them, so the activity has to carry it itself.

A concrete case shows it. Suppose the user taps R.id.epkrqodnxj and R.id.fugeiymmuz and then rotates the device, and suppose the layout declares both as visible. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it. Under the new lines the bundle holds a list with exactly those two ids, in that order, and after the rotation both are INVISIBLE again while the other fourteen are as the layout leaves them.

The second case is a screen on which nothing has been tapped. Today a rotation changes nothing about which views are hidden. With the new lines the saved list is empty, provided the layout hides none of these views itself, the restore pass matches no id, and all sixteen stay visible. So the untouched screen behaves the same before and after.

To save and restore I need to walk the views, and today there is nothing to walk: the ids exist only as arguments in sixteen separate lookups. Adding save code beside that would mean naming all sixteen ids a second and a third time, and a view added to one list and forgotten in another would silently lose its memory. So the ids move into one array, TAP_TO_HIDE_IDS, in the order the lookups have now, and attaching listeners, saving and restoring all loop over it.

Once the ids are in an array, the sixteen listener classes have no reason to exist. The platform passes the clicked view to onClick, and since each listener sits on the very view it hides, that parameter is the same object as the captured local. One listener that calls setVisibility on its argument does exactly what the sixteen do, and it can be shared because it holds no state.

I consider keeping a set of hidden ids as a field, updated on every tap, and decide against it. The views already know whether they are hidden, and a second record would have to be kept in step with them. Reading getVisibility at the moment of saving is enough, and the activity stays free of instance fields. The class comment says today that there are no fields and that the captured views are the only surviving state, so that passage has to be reworded.

For the format I choose ids over an array of booleans indexed by position. Positions would tie the saved state to the order of the array, while ids say directly which view is meant, and the platform keys its own view state by id as well. The number of hidden views is not known in advance, so an ArrayList of Integer in the bundle fits well, and it needs one import from the standard library.

The restore goes into onRestoreInstanceState rather than into onCreate. The platform calls it only when there is a bundle, so no null check on the bundle is needed, and it runs after onCreate, when the layout is inflated and the listeners are attached. It also comes before the first frame is drawn in the normal start sequence, so the hidden views should not flash up. Both overrides call super first, which leaves the default hierarchy state in place.

A few edge cases deserve care. A bundle without the key gives a null list, and the restore then returns early. An id in the bundle that no longer belongs to the array is simply never matched, because the loop runs over the array and asks the list, not the other way round. A view that the layout itself declares INVISIBLE is recorded as hidden too, but restoring it to INVISIBLE changes nothing.

Some behaviour must not move. A missing id still ends in a NullPointerException during onCreate, since the listener is set directly on the lookup result. Hidden views keep their space, because the value is still INVISIBLE and not GONE. If the user leaves with the back button and opens the screen again, there is no saved state and everything starts fresh. The toast at the end of onCreate also keeps appearing on every creation, as it does now, because that is a separate matter.

How often the problem appears depends on the manifest. If the activity is declared to handle orientation changes itself, a rotation does not recreate it, and that still has to be checked. Other triggers remain even then, such as the process being killed in the background and the user returning later. The saved bundle covers those in the same way.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and another is VISIBLE. It should recreate a second time without further taps, to pin down that restored state is itself saved again. A third check should loop over all sixteen ids, click each and confirm it goes INVISIBLE, since the shared listener now carries what separate classes did. A last one should start without saved state and find the layout's own visibilities.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen from a layout and makes sixteen of its views hide themselves when tapped. It
  * then walks a straight chain of eighteen relay methods that ends in createTextView, fills an
- * AccountRecord with constant strings, and shows a short toast. All of this runs inside onCreate,
- * and the activity keeps no fields. The only state that outlives the call is the view each click
- * listener has captured. The relay chain has no branch or loop, and onCreate enters it at relay16.
+ * AccountRecord with constant strings, and shows a short toast. All of this runs inside onCreate.
+ * The activity keeps no instance fields: which views are hidden is read off the views themselves
+ * when the system saves the screen, and is applied again when the screen is rebuilt from that
+ * state. The relay chain has no branch or loop, and onCreate enters it at relay16.
  */
 package app.wallpaper.gallery;
 
@@ -13,9 +14,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class AccountActivity extends Activity {
+
+    /**
+     * Every view that hides itself when tapped. Attaching the listener, saving and restoring all
+     * walk this one array, so a view added here is also remembered.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.epkrqodnxj, R.id.slmycnrszb, R.id.lkwudecaoc, R.id.tntozimuce,
+            R.id.yxccohcgsc, R.id.xsyolnnodu, R.id.ypsshskirn, R.id.jjfovprkqr,
+            R.id.ucwjymlzou, R.id.anbgzspvox, R.id.hpqbkgdiec, R.id.ijouovqihl,
+            R.id.vdposbpgyf, R.id.fvqnlwetqo, R.id.pewuqvkosa, R.id.fugeiymmuz
+    };
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,126 +40,20 @@
         // The layout must be inflated before any findViewById below, or every lookup comes back
         // null.
         setContentView(R.layout.layout_whgzhfqqrj);
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw NullPointerException, so every id used here must exist in that layout.
-        View next5 = findViewById(R.id.epkrqodnxj);
-        next5.setOnClickListener(new View.OnClickListener() {
-            // The listener reads next5, a local captured from onCreate, which Java allows only
-            // because the variable is never reassigned.
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift; no code here makes it visible again, so repeat taps do nothing more.
-                next5.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same hide-on-tap pattern repeats for each view below; the numbers in the local names
-        // do not follow lookup order.
-        View next11 = findViewById(R.id.slmycnrszb);
-        next11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next2 = findViewById(R.id.lkwudecaoc);
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next14 = findViewById(R.id.tntozimuce);
-        next14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next7 = findViewById(R.id.yxccohcgsc);
-        next7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next1 = findViewById(R.id.xsyolnnodu);
-        next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next4 = findViewById(R.id.ypsshskirn);
-        next4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next13 = findViewById(R.id.jjfovprkqr);
-        next13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next6 = findViewById(R.id.ucwjymlzou);
-        next6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next3 = findViewById(R.id.anbgzspvox);
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next9 = findViewById(R.id.hpqbkgdiec);
-        next9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next16 = findViewById(R.id.ijouovqihl);
-        next16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next8 = findViewById(R.id.vdposbpgyf);
-        next8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next18 = findViewById(R.id.fvqnlwetqo);
-        next18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next18.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next15 = findViewById(R.id.pewuqvkosa);
-        next15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next12 = findViewById(R.id.fugeiymmuz);
-        next12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null when the id is not in the inflated layout, and the call on it
+        // would then throw NullPointerException, so every id in the array must exist there.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs relay16, 11, 15, 1, 14, 2, 5, 12, 6, 4, 17, 7, 18, 3, 10, 13, 9, 8 and then
         // createTextView; the chain has no cycle, so it ends, but pointing any relay back at an
         // earlier one would recurse until StackOverflowError.
@@ -168,6 +79,41 @@
     }
 
     /**
+     * Records which views are hidden, since the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. This runs after onCreate, and only when there is saved
+     * state, so a freshly opened screen keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the array rather than the saved list ignores any id that is not in the array.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay does nothing but forward one call, so the order of the whole chain lives in these
      * bodies rather than in onCreate.
      */
